On the crazy-mode result screen, the card handed to the share popup can be wrong. Tapping share early can send it without its title, code picture or avatar, later taps can repeat that same incomplete picture, and a card bigger than the screen can give no picture at all. A name with an emoji at the cut can end in a broken character. Each share should carry a fresh, complete card with names cut cleanly. If pictures are slow, wait only briefly, then share anyway; extra taps meanwhile open nothing more, and leaving the screen drops the pending share.

The share branch of onClick turns shareView into a bitmap at the very moment of the tap and passes it straight to PopupHelper.showBitmapSharePopup. The card it captures is filled in initShareView, where three ImageUtils.display calls ask for the title, the code picture and the avatar. Those loads very probably finish later, on their own schedule, because at least two of them are built from data.ext.baseUrl, and nothing between the request and the capture checks whether they have arrived.

So a quick tap can produce a card with text and background but no pictures. The missing code picture matters most, since a card without it probably gives the receiver nothing to scan. The user gets no hint of this, because the popup opens as usual.

The second fault sits in viewToBitmap and makes the first one stick. It calls buildDrawingCache and returns getDrawingCache, which is the view's own cached bitmap. Android rebuilds that cache only when the view counts as invalidated. The card is never attached to a window, and in a detached tree a child ImageView receiving its picture does not pass the invalidation up to the root. The measure and layout calls before it do not help if the root keeps its size. A second tap, with every picture present by then, can therefore hand out the bitmap from the first tap.

The same cache has a size ceiling. The platform refuses to build a drawing cache larger than a limit derived from the screen, and getDrawingCache then returns null. The card is measured with UNSPECIFIED in both directions, so it takes its natural size and nothing keeps it below that limit. On a small screen the popup could be given null instead of an image.

The third fault is in the text. Both whoName and code shorten the name with length() > 5 and substring(0, 5), which count Java chars rather than characters. An emoji usually takes two chars, so a cut at index 5 can land in the middle of one and leave half of it in front of the dots.

For the bitmap, I draw the view into one that I create myself. After the same measure and layout, viewToBitmap allocates an ARGB_8888 bitmap of the measured size and calls v.draw on a Canvas over it. Each call then reflects the view as it is now, and no bitmap already given to the popup is reused or overwritten. Calling destroyDrawingCache before buildDrawingCache would be a smaller change and would cure the staleness, but it would keep the size ceiling and the shared ownership, so I prefer the direct drawing. The price is one allocation per share, which is reasonable for something a person triggers by hand.

A view with no measured size needs care, because Bitmap.createBitmap throws for a zero width or height, whereas the drawing cache gives null there. The method is public, so I keep null for that one case and say so in its comment. Its name, parameter and return type stay as they are.

For the early tap, I would like to be told when a load finishes, but the display calls used here take only a context, a view and an address, and I should not assume ImageUtils offers more. What I can observe is the ImageView: getDrawable() is null until something has been set. I keep the three views in a field and check them on tap. If all have a drawable, the share opens at once, just as it does today. If not, I look again every 100 milliseconds through parentLayout.postDelayed.

The wait has to end, because a picture may never come, for instance when a load fails or the user has no avatar. I allow 20 repeated checks, about two seconds, and then share what there is, which is no worse than the present result. I deliberately do not reset the count on each tap. Once the allowance is used up, later taps on that screen open immediately, so a permanently missing avatar costs one delay rather than one per tap.

A delayed share brings two new states to handle. Another tap during the wait must not queue a second popup, so a pending flag makes it return early. Leaving the screen must not let a popup open over a finishing activity, so onPause removes the callback and clears the flag. I choose onPause over onDestroy because after a back press the destroy step can come noticeably later. Returning to the screen and tapping again works normally, with whatever is left of the allowance.

For names, I count code points instead of chars. Take "abcd😀fg": its length is 8, so the present code cuts at index 5 and shows "abcd", half an emoji and "...". With code points there are 7 characters, offsetByCodePoints(0, 5) gives index 6, and the result is "abcd😀...". A name such as "ab😀😀" has length 6 but only 4 code points; today it is cut inside the second emoji, and afterwards it is shown whole. Plain names do not change: "abcdefg" still becomes "abcde...", and a five-character name stays intact. Emoji joined from several code points can still be separated into their parts, but each part is a valid character. Both texts use the same shortened value, so they cannot drift apart.

The call to ShareUtils.setRefInfo moves along with the popup and still follows it, so a share abandoned by leaving the screen records nothing. The commit branch, for a resultType other than 0, keeps its call to AnswerCallback.commitAnswer unchanged. AnswerMainActivity and AnswerQuestionsActivity start this screen with an intent, and they need no change. The comments that describe the drawing cache and the immediate share do become false, so I correct them.

One limit remains: if ImageUtils.display sets a placeholder, or the layout gives these views a default picture, getDrawable() is non-null from the start and the wait ends at once. That still has to be checked. In that case an early tap behaves as it does now, but a later tap at least gets the finished card, because the bitmap is drawn afresh each time.

Tests should pin a few things. Two viewToBitmap calls with a picture set in between should return different bitmaps, the second containing the picture, and a card larger than the screen should give a non-null bitmap of its measured size. With one image still empty, a tap should open nothing until the picture arrives or the checks run out, two taps should open a single popup, and pausing should cancel it. For names, the cases above plus one with exactly five characters cover the boundary.

@@ -2,14 +2,16 @@
  * Shows the crazy-mode result screen from the AnswerMainBean passed in the intent. onCreate reads
  * the bean first and then builds the views, because both initView and initShareView read data.ext.
  * initView chooses a result image and a button position from answerStatus and sets resultType.
- * onClick later uses resultType to choose between sharing an off-screen share card as a bitmap and
- * committing the answer through AnswerCallback. The commit reply comes back through handleAction,
+ * onClick later uses resultType to choose between sharing an off-screen share card as a bitmap, once
+ * its pictures are in or a short wait is over, and committing the answer through AnswerCallback. The
+ * commit reply comes back through handleAction,
  * which either reopens the questions or shows a not-started popup.
  */
 package cn.lanvelio.doctor.business.answer.questions.result;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,33 @@
     private int resultType; // 0 点击按钮分享，1 点击按钮提交
     private String baseUrl;
     /**
+     * Number of characters of the user name that the share card shows before "...".
+     */
+    private static final int SHARE_NAME_LIMIT = 5;
+    /**
+     * Pause in milliseconds between two looks at the pictures of the share card.
+     */
+    private static final long SHARE_CHECK_INTERVAL = 100;
+    /**
+     * Number of repeated looks allowed on this screen, about two seconds in all.
+     */
+    private static final int SHARE_CHECK_MAX = 20;
+    /**
+     * The pictures of the share card; they are loaded after the card has been inflated.
+     */
+    private ImageView[] shareImages;
+    /**
+     * Never reset, so a picture that cannot be loaded delays sharing only once per screen.
+     */
+    private int shareChecks;
+    private boolean sharePending; // 已点击分享，正在等待图片
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            openShareWhenReady();
+        }
+    };
+    /**
      * Read once when the activity is constructed; initShareView uses its name, referee code and
      * avatar.
      */
@@ -60,6 +89,14 @@
         // Must run before initView, because initView reads data.ext and baseUrl.
         onRetryClick();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for its pictures must not open a popup after the user has left.
+        parentLayout.removeCallbacks(shareTask);
+        sharePending = false;
     }
 
     /**
@@ -139,14 +176,50 @@
     public void onClick(View v) {
         // resultType is 0 only when answerStatus was 0; every other status leads to a commit.
         if (resultType == 0) {
-            // 分享结果
-            PopupHelper.showBitmapSharePopup(parentLayout, CrazyResultActivity.this, viewToBitmap(shareView), data.randNum, null);
-            // 发起分享的时候触发
-            ShareUtils.setRefInfo(String.valueOf(data.activityId), "Share_Activity");
+            requestShare();
         } else {
             // This activity is passed as the AnswerMainView, so the reply arrives in handleAction.
             AnswerCallback.commitAnswer(data.skipFlag, data.activityId, this);
         }
+    }
+
+    /**
+     * @description 发起分享，等待期间的重复点击不再处理
+     */
+    private void requestShare() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        openShareWhenReady();
+    }
+
+    /**
+     * @description 分享卡片的图片就绪后打开分享弹窗，超过等待次数则直接打开
+     */
+    private void openShareWhenReady() {
+        if (!isShareCardReady() && shareChecks < SHARE_CHECK_MAX) {
+            shareChecks++;
+            parentLayout.postDelayed(shareTask, SHARE_CHECK_INTERVAL);
+            return;
+        }
+        sharePending = false;
+        // 分享结果
+        PopupHelper.showBitmapSharePopup(parentLayout, CrazyResultActivity.this, viewToBitmap(shareView), data.randNum, null);
+        // 发起分享的时候触发
+        ShareUtils.setRefInfo(String.valueOf(data.activityId), "Share_Activity");
+    }
+
+    /**
+     * @description 分享卡片的图片是否都已显示
+     */
+    private boolean isShareCardReady() {
+        for (ImageView image : shareImages) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,9 +269,10 @@
         msg.setTextColor(Color.parseColor(shareDTO.color));
         // Names longer than 5 characters are cut to their first 5 plus "...", so "abcdefg" becomes
         // "abcde..."; shorter names are shown whole.
-        whoName.setText((user.getName().length() > 5 ? user.getName().substring(0, 5) + "..." : user.getName()) + "向你发出了挑战邀请!");
+        String name = shortName(user.getName());
+        whoName.setText(name + "向你发出了挑战邀请!");
         whoName.setTextColor(Color.parseColor(shareDTO.color));
-        code.setText((user.getName().length() > 5 ? user.getName().substring(0, 5) + "..." : user.getName()) + "向你发射了认证邀请码：" + user.getRefereeCode());
+        code.setText(name + "向你发射了认证邀请码：" + user.getRefereeCode());
         code.setTextColor(Color.parseColor(shareDTO.color));
         info.setText(shareDTO.info);
         info.setTextColor(Color.parseColor(shareDTO.color));
@@ -207,21 +281,42 @@
         ImageUtils.display(this, title, data.ext.baseUrl + "crazy_title.png");
         ImageUtils.display(this, shareIv, data.ext.baseUrl + "sharercode.png");
         ImageUtils.display(this, headImg, user.getHead());
+        shareImages = new ImageView[]{title, shareIv, headImg};
+    }
+
+    /**
+     * @description 截短分享卡片上的用户名
+     * @param name 用户名
+     * @return 不超过限制时为原名，否则为截短后的名字加 "..."
+     */
+    private String shortName(String name) {
+        // Counted in code points, so an emoji stored as two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) <= SHARE_NAME_LIMIT) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHARE_NAME_LIMIT)) + "...";
     }
 
     /**
      * @description view 转 bitmap
      * @param v 控件
-     * @return bitmap
+     * @return 每次调用都新建的 bitmap，控件没有尺寸时为 null
      */
     public Bitmap viewToBitmap(View v) {
         // UNSPECIFIED lets the detached view take its natural size, and layout then places it at
-        // the origin so the drawing cache has those bounds.
+        // the origin so the bitmap can have those bounds.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        // The drawing cache can only be built once measure and layout have given the view a size;
-        // the returned bitmap is the view's own cache.
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        // createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawn directly instead of through the drawing cache, which can stay stale for a detached
+        // view and is refused above a size limit taken from the screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
